This lane attack is spelled out as three near-identical stage blocks. Each has its own windup, duration, start tick, step and charge numbers, and the lane count of six is repeated in several places. Retuning a stage or changing the number of lanes means editing several scattered spots that all have to agree. Nothing stops a stage from being tuned so its last lane fires after the stage has already ended. I want each stage described in one place and the lane count stated once. A stage whose sweep cannot fit its duration should fail loudly when the class loads. With the current numbers, the attack must come out exactly as it does today.

Right now `apply` builds the move through one fluent chain. The first stage's windup of 14 and duration of 66 sit in that chain. Stages 2 and 3 are set with `b.stage(2).windup(14).duration(58)` and `b.stage(3).windup(14).duration(50)`. After each of these there is a call to `fillRows` with three loose integers: start, step and charge, which are -14/6/20, -14/5/16 and -12/4/12. `fillRows` places six markers at `start + step * i`. Then, for each of the two sides, it aims six fixed lanes at `start + step * i + charge`. Each aim gets a width from `sizeAt(i)`, and `sizeAt` divides `maxSize` by `6f` and gives the remainder to index 5.

The weakness is that one stage's tuning is spread over two places: the stage call and the `fillRows` arguments. The lane count of six is written out in the two loops in `fillRows`, in the `6f` and the `5`/`5f` in `sizeAt`, and in the `6` passed to `AttackBuilder.create`. That last one is probably the lane count too, since it matches the six markers and six aims per side. If anyone changes one of these and misses another, the code still compiles and builds a move whose markers, aims and widths disagree. Nothing relates a stage's timings to its duration either. A charge or step large enough to push the last lane past the end of the stage would be accepted without a word. The builder probably just drops or clips those aims, and either way the result would be hard to notice in play.

I want each stage to be one row in a table. That row holds windup, duration, start, step and charge. There will be one named lane count that every loop and size calculation reads. A small private nested class, `Phase`, holds a row. It also answers the two questions `fillRows` keeps asking: the marker tick of a lane and the fire tick of a lane. `PHASES` is a static array of three of them, in stage order, and its values are exactly today's literals.

I considered keeping the current shape and only pulling the literals into named constants, such as one trio of constants per stage. That removes the magic numbers but leaves stage 1 handled differently from stages 2 and 3. Adding a fourth stage would still mean copying a block by hand. A table with a loop handles every stage the same way. The one real difference is that stage 1's windup and duration are set on the creation chain instead of through `stage(n)`. I keep that difference rather than calling `b.windup(...)` on the builder directly. Today the code only ever calls `windup` right after `tag(...)` or `stage(n)`, and I don't want to rely on a call shape it never uses. So `apply` takes `PHASES[0]` for the creation chain and fills its rows. It then loops from index 1, calling `b.stage(s + 1).windup(...).duration(...)` exactly as today before filling that phase's rows. Stage numbers stay 2 and 3 for the second and third rows. The trailing `b.finish().levels(2,3,4).lock().build()` stays as it is. Those levels probably mean something other than the stage indices, so I don't derive them from the table.

The lane count becomes `LANES = 6`. It replaces the loop bounds in `fillRows`, the divisor and the remainder index in `sizeAt`, and the `6` passed to `AttackBuilder.create`. I leave the `6` in `new AtomicReferenceArray<>(6)` inside `LinkageCell` alone. That counts the lazily linked constants, not lanes, and tying it to `LANES` would be wrong. The `5` passed as the second argument of `aimFixed` is not the lane count either. I don't know what it measures, so I leave it as a literal rather than give it a name that might mislead.

`Phase` does the validation in its constructor, so a bad row fails when the class initializes and not halfway through building a move. Two checks are clearly about this file's own job. First, the step must be positive; otherwise lanes would not sweep forward across the row. Second, the fire tick of the last lane, `start + step * (LANES - 1) + charge`, must be below the duration. I keep the second check strict and deliberately do not add the `5` from `aimFixed`, because I would be guessing at its meaning. Both checks throw `IllegalArgumentException` with the offending numbers in the message. Because the array is built in a static initializer, that would show up as an `ExceptionInInitializerError` the first time the class is touched. That is probably when the dispatcher first resolves `BossAttackPatternsB::apply`. Only a bad edit to the table triggers it.

Initialization order needs a moment's thought. `name = loadName()` is the first static initializer, and the new fields come after `maxSize`. `Phase`'s constructor reads `LANES`, but `LANES` is a compile-time constant, so it is already there when `PHASES` is built. `PHASES` does not depend on `LinkageCell`, and `LinkageCell` does not depend on it.

Now the current rows against the checks. Stage 1: the last fire tick is -14 + 6·5 + 20 = 36, under 66. Stage 2: -14 + 5·5 + 16 = 27, under 58. Stage 3: -12 + 4·5 + 12 = 20, under 50. All steps are positive, so the class loads as it does today.

A concrete lane shows the output is unchanged. In stage 2, lane 3 today gets a marker at -14 + 5·3 = 1 and aims on both sides at 1 + 16 = 17, with width `10f / 6f`. Under the table, `markerTick(3)` for the second row is -14 + 5·3 = 1 and `fireTick(3)` is 17. `sizeAt(3)` computes `maxSize / LANES`, where the int 6 is widened to the same float as `6f`, so the width is identical. For lane 5 the old code returns `maxSize - inc * 5f`. The new code returns `maxSize - inc * (LANES - 1)`, and `LANES - 1` widens to `5f`, so the remainder lane keeps the same width down to the last bit. The condition `index < 5` becomes `index < LANES - 1`, which is the same bound. The order of the `addMarker`, `firstSide`, `aimFixed` and `secondSide` calls is untouched, so the builder sees the same sequence of calls with the same arguments.

The public surface does not move. `apply(AttackSink)` keeps its signature, so the dispatcher's method reference still compiles and still registers the same move. The public `name` and `scale` fields stay as they are. The lazily linked strings passed to `titles`, `tag` and `create` are still fetched through `loadLabel`, `loadTag`, `loadKind` and `loadGroup` in the same order. The bootstrap and `LinkageCell` machinery does not change.

A test should capture the builder calls `apply` makes through a recording `AttackSink`, or compare the built move against one produced from the old literal code. The cases to pin down are: per stage, six markers at the expected ticks; twelve aims with the expected fire ticks and widths; and stage numbers 2 and 3 for the second and third rows. A separate test should construct a `Phase` with a charge large enough to push the last lane past its duration, and another with a zero step. Each should expect `IllegalArgumentException`. Since `Phase` is private, that test probably has to go through reflection or be left as a table sanity check. The last thing to assert is that the widths from `sizeAt` add up to `maxSize` for all `LANES` lanes, because that is the reason the remainder lane exists.

@@ -19,34 +19,70 @@
     public static final String name = loadName();
     public static final double scale = 1.4D;
     private static final float maxSize = 10f;
+    private static final int LANES = 6;
+    private static final Phase[] PHASES = {
+        new Phase(14,66,-14,6,20),
+        new Phase(14,58,-14,5,16),
+        new Phase(14,50,-12,4,12)
+    };
 
     private BossAttackPatternsB() {}
 
     public static void apply(AttackSink sink) {
-        MoveBuilder b = AttackBuilder.create(AttackKind.LANE,6,loadGroup())
+        Phase first = PHASES[0];
+        MoveBuilder b = AttackBuilder.create(AttackKind.LANE,LANES,loadGroup())
             .titles(loadLabel(),loadTag()).tag(loadKind())
-            .windup(14).duration(66);
-        fillRows(b,-14,6,20);
-        b.stage(2).windup(14).duration(58);
-        fillRows(b,-14,5,16);
-        b.stage(3).windup(14).duration(50);
-        fillRows(b,-12,4,12);
+            .windup(first.windup).duration(first.duration);
+        fillRows(b,first);
+        for (int s = 1; s < PHASES.length; s++) {
+            Phase phase = PHASES[s];
+            b.stage(s + 1).windup(phase.windup).duration(phase.duration);
+            fillRows(b,phase);
+        }
         sink.add(b.finish().levels(2,3,4).lock().build());
     }
 
-    private static void fillRows(MoveBuilder b, int start, int step, int charge) {
-        for (int i = 0; i < 6; i++) b.addMarker(AttackMath.marker(start + step * i,0f));
+    private static void fillRows(MoveBuilder b, Phase phase) {
+        for (int i = 0; i < LANES; i++) b.addMarker(AttackMath.marker(phase.markerTick(i),0f));
         for (int r = 0; r < 2; r++) {
             if (r == 0) b.firstSide(); else b.secondSide();
-            for (int i = 0; i < 6; i++) {
-                b.aimFixed(start + step * i + charge,5,new AimMath.AimRange(i,scale),sizeAt(i),0D,0);
+            for (int i = 0; i < LANES; i++) {
+                b.aimFixed(phase.fireTick(i),5,new AimMath.AimRange(i,scale),sizeAt(i),0D,0);
             }
         }
     }
 
     private static float sizeAt(int index) {
-        float inc = maxSize / 6f;
-        return index < 5 ? inc : maxSize - inc * 5f;
+        float inc = maxSize / LANES;
+        return index < LANES - 1 ? inc : maxSize - inc * (LANES - 1);
+    }
+
+    // One stage of the sweep: markers at start + step * lane, each lane firing charge ticks after its marker.
+    private static final class Phase {
+        final int windup;
+        final int duration;
+        final int start;
+        final int step;
+        final int charge;
+
+        Phase(int windup, int duration, int start, int step, int charge) {
+            if (step <= 0) throw new IllegalArgumentException("phase step must be positive: " + step);
+            this.windup = windup;
+            this.duration = duration;
+            this.start = start;
+            this.step = step;
+            this.charge = charge;
+            int last = fireTick(LANES - 1);
+            if (last >= duration) throw new IllegalArgumentException("phase fires lane " + (LANES - 1) + " at tick " + last + " past duration " + duration);
+        }
+
+        int markerTick(int lane) {
+            return start + step * lane;
+        }
+
+        int fireTick(int lane) {
+            return markerTick(lane) + charge;
+        }
     }
 
     // Bootstrap for the lazily linked constants: unmasks the material with an LCG keyed on the owner class and name.
